In the sequential practice screen, a failed question fetch leaves the next button in the wrong state. If the fetch after a correct answer fails, the button still says "提交", and tapping it sends the same answer a second time. If the very first fetch fails, the button does nothing and the user has to leave the screen.

After any failed fetch, the next button should load the question again, and it should read "重新加载" when no question has loaded yet. An accepted answer must never be submitted twice. Taps on next while a request is running should be ignored.

The next button is driven by btnNextType, a stored variable that several callbacks assign by hand, each time together with a label. Stepping back sets CACHE, the forward step restores SUBMIT, NET or FINISH, and the submit callback sets FINISH or NET. The mode is therefore only right if every path remembers to assign it, and at least one path does not.

That path is the correct answer with questions still left. On a successful submit, the callback sets question.selectable to false and, when doRight holds and surplusNum is at least 1, calls getNextQuestion without touching btnNextType. If that fetch succeeds, SUBMIT happens to suit the new question. If it fails, the callback only shows the message, and SUBMIT now belongs to a question that has already been accepted.

Take one loaded question, curPosition 0 and surplusNum 5. The user answers correctly, the submit succeeds and the fetch fails. At present btnNextType is still SUBMIT and the label is still "提交". The next tap reads questionList[0], finds that it has a selection, and calls submitAnswer with it again. The view model receives the same answer twice, and the counter of correct answers probably goes up twice as well.

There is a way out today, but only by accident. With at least two questions loaded, stepping back and then forward runs the CACHE branch, which sees that selectable is false and picks NET. So the forward step already contains the right rule for the newest question, and the fault is that this rule runs only when the user replays. With a single question there is no earlier one to step back to, so even that detour is missing.

The first fetch has a related gap. If it fails, curPosition stays at -1, and the click listener ignores every tap while curPosition is below 0. The user sees the error message once and then has a button that does nothing. The same happens if the first reply carries a negative surplus and the finish request that follows it fails, because no question ever arrives to raise curPosition.

I considered setting btnNextType to NET in the failure branch of the fetch. That repairs the first case in one line, but it leaves one more assignment to keep in step with the others, and it does not help the empty list while the listener still checks curPosition. The negative surplus branch would need its own assignment too. The underlying problem is that the mode is stored at all, although it follows entirely from other state.

So I turn btnNextType into a computed property. An empty list gives NET, a position before the newest question gives CACHE, a newest question that is still selectable gives SUBMIT, and an answered newest question gives FINISH when surplusNum is below 1 and NET otherwise. These last three outcomes are the ones the CACHE branch already computes, in the same order. A tap then always acts on the current state, and no callback can leave a stale mode behind.

With the same example under the new code, the question at index 0 is no longer selectable once the submit succeeds, so the mode is NET as long as surplusNum is still 5. The failed fetch shows its message, the label reads "下一题", and the next tap calls getNextQuestion. When the first fetch fails instead, the list is empty, the mode is again NET, and the label becomes "重新加载". A tap then repeats the fetch, and a successful reply puts the question at index 0 with "提交".

The label still has to be written at the right moments, so updateNextButton derives it from the mode. I call it whenever a question is shown, when a submit is accepted, and when a fetch brings no question. After a correct answer the label therefore changes to "下一题" while the next question loads, and goes back to "提交" when it arrives. That is a small visible difference, but it matches what the screen is doing at that point. Since an empty list can only mean NET, the fallback branch can choose between "重新加载" and "下一题" by checking the list.

Showing a question, moving curPosition and refreshing the button always belong together, so showQuestion does all three for a fetched question, a step back and a step forward. For a fetched question the position becomes the last index instead of one more than before. In normal use the two are equal. They differ if the user has stepped back while the fetch was running: with three questions and the user at index 1, the arriving fourth one is shown, and the present increment would give 2 although its index is 3.

Dropping the check on curPosition means that taps during the first load are no longer ignored by themselves. The loading dialog probably blocks them, but I do not want to depend on that, because two overlapping fetches would append two questions. An isRequesting flag is set before each of the three requests and cleared when the reply arrives. The finish request benefits most, because practiceFinish shows no dialog before it sends its request, so a quick second tap on "完成" can currently send that request twice.

The order of these assignments matters. In the submit callback the flag is cleared first, and getNextQuestion then sets it again when it starts the following fetch. Likewise, the fetch callback clears it before practiceFinish sets it for its own request. In practiceFinish the flag takes the value of it.isOk, so it stays set after a success, when the screen is closing, and is released after a failure so that the user can try again. While a request runs, next also ignores replay steps, which is acceptable for such a short time.

Two assumptions still need checking outside this code. A freshly fetched Question must arrive with selectable set to true, which the present replay logic already relies on when it restores SUBMIT. A failed fetch should also leave surplusNum as it was; I expect that, because the value probably comes from a successful reply. If a negative surplus does lower it, the mode becomes FINISH, and a tap repeats the finish request, which is also a sensible result.

A test should pin down the failing paths first. After a correct answer and a failed fetch, one tap must cause a second fetch and no second submit. After a failed first fetch, the label must be "重新加载" and a tap must fetch again. A double tap on "完成" must send one finish request, and a failed one must allow another try. Beyond that, stepping back from index 2 of three questions and then forward should still give "下一题" and then the label that the newest question needs, and a failed submit should keep "提交", because selectable is still true.

@@ -27,18 +27,30 @@
     private val questionList: MutableList<Question> = ArrayList()
 
     /**
-     * Stays at -1 until the first question arrives, and the next button ignores taps while it is
-     * below 0.
+     * Stays at -1 until the first question arrives; until then the next button can only fetch
+     * again.
      */
     private var curPosition: Int = -1
 
     private val loadingDialog: LoadingDialog = LoadingDialog()
 
     /**
-     * Each change of mode is paired with a new button label: SUBMIT uses "提交", NET and CACHE use
-     * "下一题", and FINISH uses "完成".
-     */
-    private var btnNextType: BtnNextType = BtnNextType.SUBMIT
+     * True while a fetch, submit or finish request is running; the next button ignores taps then.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * Derived from the question on screen, so it cannot go stale when a request fails. Whenever
+     * the state behind it changes, updateNextButton has to refresh the label.
+     */
+    private val btnNextType: BtnNextType
+        get() = when {
+            questionList.isEmpty() -> BtnNextType.NET
+            curPosition < questionList.size - 1 -> BtnNextType.CACHE
+            questionList[curPosition].selectable -> BtnNextType.SUBMIT
+            viewModel.surplusNum.get() < 1 -> BtnNextType.FINISH
+            else -> BtnNextType.NET
+        }
 
     override fun init() {
         binding.head.setTitle("顺序刷题")
@@ -55,22 +67,22 @@
         if (!loadingDialog.isVisible) {
             loadingDialog.show(supportFragmentManager)
         }
+        isRequesting = true
         viewModel.getNextQuestionLD().observe(this, Observer {
+            isRequesting = false
             if (it.isOk && it.data != null) {
                 // A negative surplus ends the session instead of showing a question, while 0 still
                 // shows the returned question.
                 if (it.data.surplus >= 0) {
-                    binding.questionView.setQuestion(it.data.subject)
                     questionList.add(it.data.subject)
-                    curPosition++
-                    if (btnNextType == BtnNextType.NET) {
-                        btnNextType = BtnNextType.SUBMIT
-                        binding.btnNext.text = "提交"
-                    }
+                    showQuestion(questionList.size - 1)
                 } else {
+                    updateNextButton()
                     practiceFinish()
                 }
             } else {
+                // No question arrived, so next has to offer the fetch again.
+                updateNextButton()
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             }
             loadingDialog.dismiss()
@@ -81,7 +93,7 @@
     private fun initListener() {
         binding.head.ivBack.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener {
-            if (curPosition >= 0) {
+            if (!isRequesting) {
                 onNextClick()
             }
         }
@@ -92,21 +104,36 @@
             } else {
                 // Leaving the newest question switches next into replay mode. For example, with 3
                 // questions at index 2, going back moves to index 1 in CACHE mode.
-                if (curPosition == questionList.size - 1) {
-                    binding.btnNext.text = "下一题"
-                    btnNextType = BtnNextType.CACHE
-                }
-                val question = questionList[curPosition - 1]
-                binding.questionView.setQuestion(question)
-                curPosition--
-            }
+                showQuestion(curPosition - 1)
+            }
+        }
+    }
+
+    /**
+     * Puts the cached question at the given index on screen and refreshes the next button for it.
+     */
+    private fun showQuestion(position: Int) {
+        curPosition = position
+        binding.questionView.setQuestion(questionList[position])
+        updateNextButton()
+    }
+
+    /**
+     * Labels the next button for what a tap does now. The list is only empty when the first fetch
+     * brought no question, and next then repeats that fetch.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.text = when (btnNextType) {
+            BtnNextType.SUBMIT -> "提交"
+            BtnNextType.FINISH -> "完成"
+            else -> if (questionList.isEmpty()) "重新加载" else "下一题"
         }
     }
 
     private fun onNextClick() {
-        val question = questionList[curPosition]
         when (btnNextType) {
             BtnNextType.SUBMIT -> {
+                val question = questionList[curPosition]
                 if (question.isNotSelected()) {
                     Toast.makeText(this, "请先完成本题作答", Toast.LENGTH_SHORT).show()
                     return
@@ -117,26 +144,7 @@
                 getNextQuestion()
             }
             BtnNextType.CACHE -> {
-                val nextQuestion = questionList[curPosition + 1]
-                binding.questionView.setQuestion(nextQuestion)
-                // This is true when the move lands on the newest question. With size 3 and
-                // curPosition 1, it shows index 2 and restores that question's mode: SUBMIT if it
-                // is unanswered, otherwise FINISH or NET depending on how many remain.
-                if (curPosition >= questionList.size - 2) {
-                    if (nextQuestion.selectable) {
-                        btnNextType = BtnNextType.SUBMIT
-                        binding.btnNext.text = "提交"
-                    } else {
-                        if (viewModel.surplusNum.get() < 1) {
-                            btnNextType = BtnNextType.FINISH
-                            binding.btnNext.text = "完成"
-                        } else {
-                            btnNextType = BtnNextType.NET
-                            binding.btnNext.text = "下一题"
-                        }
-                    }
-                }
-                curPosition++
+                showQuestion(curPosition + 1)
             }
             BtnNextType.FINISH -> {
                 practiceFinish()
@@ -149,7 +157,10 @@
      * here with the error message.
      */
     private fun practiceFinish() {
+        isRequesting = true
         viewModel.practiceFinish().observe(this, Observer {
+            // Stays set after a success, because the screen is closing then.
+            isRequesting = it.isOk
             if (it.isOk) {
                 finish()
                 startActivity(
@@ -176,17 +187,18 @@
             2
         }
         loadingDialog.show(supportFragmentManager)
+        isRequesting = true
         viewModel.submitAnswer(answer).observe(this, Observer {
+            isRequesting = false
             if (it.isOk) {
-                // Marks the question as answered so that replaying to it later picks NET or FINISH
-                // instead of SUBMIT.
+                // Marks the question as answered so that next picks NET or FINISH for it from now
+                // on instead of SUBMIT, even if the following fetch fails.
                 question.selectable = false
+                updateNextButton()
                 if (viewModel.surplusNum.get() < 1) {
                     loadingDialog.dismiss()
                     binding.questionView.showFoot(question)
                     Toast.makeText(this, "已完成本轮所有练习题", Toast.LENGTH_SHORT).show()
-                    binding.btnNext.text = "完成"
-                    btnNextType = BtnNextType.FINISH
                 } else {
                     if (doRight) {
                         // The next fetch dismisses the dialog that is still showing here.
@@ -195,8 +207,6 @@
                         // A wrong answer stays on screen with its foot section shown until the
                         // user taps next.
                         binding.questionView.showFoot(question)
-                        btnNextType = BtnNextType.NET
-                        binding.btnNext.text = "下一题"
                         loadingDialog.dismiss()
                     }
                 }
